The video part of the status-list test claims to cover a video that cannot be opened, but it does not. Every file descriptor is mapped to d.mp4's path, so e.mp4 shows d.mp4's frame and the exception registered for e.mp4 is never thrown. A broken video thumbnail could go unnoticed while the test still passes. The picture check has a smaller gap: it compares sets, so a picture listed twice would pass. The test should really open the broken video and see it fail, and a duplicated picture row should make it fail.

The test `listsEachPictureAndVideoWithItsThumbnailAndSkipsOtherFiles` does three jobs in a row. It lists pictures and checks them. It lists one video with a duration and checks the frame at 5 s. Then it deletes c.mp4, creates d.mp4 and e.mp4, switches tabs and checks the video list again. The last part carries the comment "A video without a duration entry shows its first frame; one that can't be opened is still listed". e.mp4 gets an IllegalArgumentException registered through `addException(DataSource.toDataSource(...))` for its own path.

The transform set just after that is `(fd, offset) -> noDuration.getAbsolutePath()`. The lambda only receives the descriptor and the offset. It cannot tell which file the descriptor came from, so it returns d.mp4's path for every descriptor. When Glide opens e.mp4 through a descriptor, the shadow retriever looks up d.mp4's data source, not e.mp4's. The exception stays registered, and it is never reached. e.mp4 gets d.mp4's yellow frame at 0 like any healthy video.

The test does not notice, because it only looks at the row whose file is d.mp4. It finds that position with `list.mAdapter.items.get(0).file.equals(noDuration) ? 0 : 1` and asserts yellow there. For e.mp4 it checks only that two rows exist. Two rows would exist whether or not the exception path works. So the case named in the comment, a video whose source throws, is never exercised. If the adapter or the Glide setup crashed or misbehaved on a failing decode, this test would still pass.

A smarter transform would not fix this. The descriptor Glide hands over carries no name the lambda could map back to a path, and guessing by call order would make the test depend on Glide's loading order, which is worse than today. The limit is structural: one transform, one path. So while a test loads video thumbnails, the folder can hold only one video. The fix follows from that. The no-duration case and the cannot-be-opened case each get their own test, with a single video and a transform that points at that video's own path.

In the no-duration test, only d.mp4 exists. No METADATA_KEY_DURATION is registered for it, and a yellow frame is registered at 0. After `start()` and `select(activity, R.id.navigation_video_status)`, the list must have exactly one row. That row must be d.mp4, of type VIDEO, and its thumbnail must be yellow. This keeps every check the combined test made for d.mp4. It also adds the row count, file and type, which the combined version only had as "two rows".

In the broken-video test, only e.mp4 exists. The transform returns e.mp4's path, so the descriptor Glide opens really resolves to the data source that has the exception. I also register a yellow frame at 0 for e.mp4. That frame is the control. If the exception were not reached, for example through a wrong transform or a different data source key, the frame would be decoded and shown, and the check would fail. The test then asserts one row, the file e.mp4, type VIDEO, and a thumbnail that is not the yellow frame.

The thumbnail check in that test needs some care. I do not know for certain what Glide leaves in the ImageView after a failed load. It may be no drawable at all, or an error or placeholder drawable if the adapter sets one. So the assertion accepts either case: `getDrawable() == null` or `shownColor(...) != Color.YELLOW`. It still has to be checked that `shownColor` copes with whatever placeholder drawable the adapter might use. It probably reads a pixel from any drawable, since the other tests call it on Glide's output. The row checks are solid either way. They pin down that a failing video is still listed, which is what the old comment promised.

An example with the present lines: the folder holds d.mp4 and e.mp4. Both descriptors map to d.mp4's path, both rows show yellow, the exception for e.mp4 never fires, and the test passes. With the new broken-video test, the folder holds only e.mp4. Its descriptor maps to e.mp4's path, the shadow's data source setup throws IllegalArgumentException, no frame is decoded, the row still lists e.mp4, and the thumbnail is not yellow. Suppose the registration were wrong, say keyed on a different path. Then the yellow frame at 0 would show, and the last assertion would fail, as it should.

Moving this part out of the first test also drops the `video.delete()`, the tab switch away and back, and the position lookup from it. The first test ends after the c.mp4 checks. No check is lost. Every assertion about d.mp4 reappears in the new test, and e.mp4 gets stronger checks than before. The tab round trip was only there to force a rescan after the folder changed. Fresh tests start with the right folder, so the rescan is no longer needed.

The c.mp4 part of the first test uses the same blanket transform. It is correct only because c.mp4 is the only video there; the .nomedia file and the pictures never reach the video retriever. I extend the comment on that transform to say so, so nobody later adds a second video there and recreates the same blind spot. The class comment already explains the transform. It gains a sentence saying the transform sees only descriptor and offset, so each test that loads video thumbnails keeps a single video.

The picture half has a separate, smaller weakness. The loop collects `list.mAdapter.items.get(i).file` into a HashSet and compares it with the expected set. Each row is checked to be PICTURE and green, so foreign files cannot slip in. But a duplicated row collapses in the set. Suppose the fragment listed a.jpg twice and b.JPEG once. Under the present lines, the loop runs three times, every row is a green picture, `listed` ends as {a.jpg, b.JPEG}, that equals `pictures`, and the test passes. Adding `assertEquals(pictures.size(), list.mAdapter.items.size())` before the set comparison makes that case fail, expecting 2 and getting 3. The set comparison still ignores the order from `listFiles`, which its comment says is the point.

Static state carried between tests is not a worry here. Each new video test sets its own transform before starting the activity, and registers its own frames and exceptions keyed by its own file path. Whatever the first test left behind for c.mp4 cannot match d.mp4 or e.mp4. Robolectric probably also resets the shadow retriever's registrations between tests, but the new tests do not depend on that.

No new imports are needed. `assertTrue`, `addException`, `addFrame`, `ImageView`, `DataSource` and `File` are already imported. The new tests use only helpers the file already calls in the same way: `grantStorage`, `status`, `start`, `select`, `shown`, `shownColor` and `thumbnail`. The other tests, for the empty folder, clicks and the permission flow, stay as they are.

@@ -2,7 +2,9 @@
  * Checks the status list through the real MainActivity: which files are listed, the colour of each
  * thumbnail, clicks and the permission flow. Video thumbnails come from Robolectric's
  * ShadowMediaMetadataRetriever, where metadata, frames and exceptions are registered per data
- * source. The file-descriptor transform maps Glide's descriptors onto those sources.
+ * source. The file-descriptor transform maps Glide's descriptors onto those sources; it only gets
+ * the descriptor and offset, not the file, so every descriptor goes to one path and each test that
+ * loads video thumbnails keeps a single video in the folder.
  */
 package rawdermapps.watoolkit;
 
@@ -69,13 +71,15 @@
             assertEquals(MediaType.PICTURE, list.mAdapter.items.get(i).type);
             assertEquals(Color.GREEN, shownColor(thumbnail(list, i)));
         }
+        // The set alone would accept a picture listed twice, so the row count is checked too.
+        assertEquals(pictures.size(), list.mAdapter.items.size());
         assertEquals(pictures, listed);
 
         // A 10 s video: its thumbnail is the frame at 5 s (5000000 µs); Glide reads the file
         // through a descriptor, which Robolectric maps to a name with this transform
         addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         // Every descriptor is mapped to c.mp4's path, so the registered duration and frame are
-        // found.
+        // found; this holds only because c.mp4 is the only video in the folder.
         DataSource.setFileDescriptorTransform((fd, offset) -> video.getAbsolutePath());
         Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
@@ -87,27 +91,52 @@
         assertEquals(MediaType.VIDEO, list.mAdapter.items.get(0).type);
         assertEquals(Color.BLUE, shownColor(thumbnail(list, 0)));
 
-        // A video without a duration entry shows its first frame; one that can't be opened is
-        // still listed
-        video.delete();
-        // With c.mp4 deleted, the videos left are d.mp4 and e.mp4.
+    }
+
+    @Test
+    public void aVideoWithoutADurationShowsItsFirstFrame() throws Exception {
+        grantStorage();
+        // The only video, so mapping every descriptor to its path is exact.
         File noDuration = status("d.mp4", null);
-        // Registered for e.mp4's path, so opening that source throws IllegalArgumentException.
-        addException(DataSource.toDataSource(status("e.mp4", null).getAbsolutePath()), new IllegalArgumentException());
+        // No METADATA_KEY_DURATION is registered, so the thumbnail must be the frame at 0.
         DataSource.setFileDescriptorTransform((fd, offset) -> noDuration.getAbsolutePath());
         Bitmap first = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         first.eraseColor(Color.YELLOW);
         addFrame(noDuration.getAbsolutePath(), 0L, first);
-        // Switching away and back makes MainActivity build a new list fragment, which rescans the
-        // folder.
-        select(activity, R.id.navigation_image_status);
+        MainActivity activity = start();
+
         select(activity, R.id.navigation_video_status);
-        list = shown(activity);
-        // Both videos are listed, including the one whose source throws.
-        assertEquals(2, list.mAdapter.items.size());
-        // Found by file, since the order of the rows follows listFiles.
-        int position = list.mAdapter.items.get(0).file.equals(noDuration) ? 0 : 1;
-        assertEquals(Color.YELLOW, shownColor(thumbnail(list, position)));
+        MediaListFragment list = shown(activity);
+        assertEquals(1, list.mAdapter.items.size());
+        assertEquals(noDuration, list.mAdapter.items.get(0).file);
+        assertEquals(MediaType.VIDEO, list.mAdapter.items.get(0).type);
+        assertEquals(Color.YELLOW, shownColor(thumbnail(list, 0)));
+    }
+
+    @Test
+    public void aVideoThatCannotBeOpenedIsStillListedWithoutAFrame() throws Exception {
+        grantStorage();
+        // The only video, so its descriptor really resolves to its own path.
+        File broken = status("e.mp4", null);
+        DataSource.setFileDescriptorTransform((fd, offset) -> broken.getAbsolutePath());
+        // Registered for e.mp4's path, so opening that source throws IllegalArgumentException.
+        addException(DataSource.toDataSource(broken.getAbsolutePath()), new IllegalArgumentException());
+        // A frame is registered too: if the exception were not reached, this frame would be shown
+        // and the thumbnail check below would fail.
+        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.YELLOW);
+        addFrame(broken.getAbsolutePath(), 0L, frame);
+        MainActivity activity = start();
+
+        select(activity, R.id.navigation_video_status);
+        MediaListFragment list = shown(activity);
+        // The video is listed although its source throws.
+        assertEquals(1, list.mAdapter.items.size());
+        assertEquals(broken, list.mAdapter.items.get(0).file);
+        assertEquals(MediaType.VIDEO, list.mAdapter.items.get(0).type);
+        // The failed load leaves no drawable, or one that is not the registered frame.
+        ImageView shownThumbnail = thumbnail(list, 0);
+        assertTrue(shownThumbnail.getDrawable() == null || shownColor(shownThumbnail) != Color.YELLOW);
     }
 
     @Test
